Point2 compares points with a fixed tolerance of 1e-13 in isNear and isDifferent, and isZero allows none at all. Once coordinates reach the hundreds, 1e-13 is smaller than the step between neighbouring doubles, so corners that differ only by rounding count as different. Callers should be able to state how close is close enough when they ask whether two points are near, whether they differ, or whether a point is at the origin. A tolerance that is not greater than zero should be refused with an IllegalArgumentException. Existing calls, and equals, must keep giving today's answers.

Today isNear takes the absolute gap on each axis and requires both to be strictly below 0.0000000000001. isDifferent requires either gap to be strictly above the same number. That number is written out four times in the two bodies and cannot be influenced from outside. isZero goes further and compares both coordinates to 0 with ==, so it has no slack of any kind.

The trouble is that the tolerance is absolute while the precision of a double is relative. From 512 up to 1024 neighbouring doubles are 2^-43 apart, roughly 1.14e-13, which is already more than the tolerance. For two coordinates of 512 or more on the same axis, isNear therefore degenerates into an exact comparison. This type holds the corners of a quadrilateral and the bounding box that gets clamped to a destination width, so values of that size are probably ordinary pixel positions. The tolerance is effectively absent just where rounding error is largest.

Take (1000, 0) and (1000.001, 0). Under the present lines the x gap is about 0.001, so isNear is false and isDifferent is true, and a caller who only cares about hundredths of a pixel has no way to say so. With a tolerance of 0.01 passed in, the new isNear gives true and the new isDifferent gives false. The two-argument calls still answer false and true for that pair, because they go through the same comparison with 1e-13.

The origin check has the same gap. A point at (1e-12, 0), which is the sort of residue a subtraction can leave, fails isZero because 1e-12 is not equal to 0. Asking again with a tolerance of 1e-9 gives true. The argument-free isZero stays exact: its comment says that the emptiness check on a quadrilateral relies on it for all four corners, and loosening it would quietly make more shapes count as empty.

I considered simply raising the built-in number, or making it grow with the coordinates. Either would alter what equals returns, since equals goes through isNear, and corner comparisons elsewhere already call the two-argument isNear. No single number suits every caller anyway: a pixel-level check and a geometric one want different limits. So I prefer overloads with an explicit tolerance, with the two-argument forms delegating to them. The old number then lives in one private constant, whose comment can explain why it stops helping at 512.

The strict comparisons have to survive the move. The comment above isNear points out that an x gap of exactly 1e-13 with equal y makes both methods return false. If I made the new overload inclusive and delegated to it, that would change for existing callers. Keeping strict less-than and strict greater-than gives the new forms the same property: (0, 0) and (0.5, 0) with a tolerance of 0.5 are neither near nor different. That is a little odd, but it is consistent with what the class already documents, so I state it on the new isDifferent.

Strictness does create one trap that cannot arise with a fixed number. With a tolerance of 0, isNear would be false even for a point compared with itself, and a negative or NaN tolerance would behave the same way. Such a call is almost certainly a mistake, so I reject it with an IllegalArgumentException. Writing the test as the negation of tolerance > 0 also catches NaN, which a plain tolerance <= 0 would let through. The constant always passes, so the old signatures gain no new failure. Positive infinity is accepted and makes any two points with finite gaps on both axes near, which is a harmless reading of the request.

For the origin check I could call isNear against the shared zero point, but Point2 is mutable and getZero hands that very instance out. Anyone who sets a coordinate on it would shift the meaning of the check. Testing the two coordinates directly avoids the dependency and costs one line.

The comments need some care too. The class description should say that equality uses a fixed default and that the three checks accept a chosen tolerance. The comment in equals should name the default it relies on and point callers who want a wider match to isNear. I leave equals itself without an option, because its signature is fixed by Object.

A test should pin the pair at 1000 with and without a tolerance, the origin residue at 1e-12, and a gap of exactly 0.5 against a tolerance of 0.5, where both answers are false. It should also check that 0, -1 and NaN are refused by all three new forms, and that the two-argument methods agree with an explicit 1e-13 on gaps just below and just above that value near the origin. One more case worth having changes a coordinate of the point returned by getZero, confirms that the tolerant origin check is unaffected, and then restores it.

@@ -3,7 +3,8 @@
  * and for the bounding-box endpoints in PerspectiveTransformer. Its static helpers build new
  * points from component-wise arithmetic and leave their operands unchanged; several pairs of them,
  * such as add and plus or multiplyScalar and scale, compute the same result. Equality is
- * tolerance-based, while copyTo, copy, clone and the CloneableBase overrides duplicate the exact
+ * tolerance-based with a fixed default; isNear, isDifferent and isZero also accept a tolerance
+ * chosen by the caller. copyTo, copy, clone and the CloneableBase overrides duplicate the exact
  * coordinates.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.geometry;
@@ -25,6 +26,13 @@
      */
     private static final Point2 zero = new Point2();
 
+    /**
+     * Per-axis tolerance of equals, and of isNear and isDifferent when the caller gives none.
+     * From a magnitude of 512 upwards neighbouring doubles are further apart than this, so there
+     * only identical coordinates are within it.
+     */
+    private static final double DEFAULT_TOLERANCE = 0.0000000000001;
+
     public Point2() {
     }
 
@@ -55,6 +63,15 @@
         return getX() == 0 && getY() == 0;
     }
 
+    /**
+     * True when both coordinates are strictly less than tolerance away from 0. They are tested
+     * directly rather than against getZero, because that shared point is mutable.
+     */
+    public final boolean isZero(double tolerance) {
+        checkTolerance(tolerance);
+        return MathUtils.abs(getX()) < tolerance && MathUtils.abs(getY()) < tolerance;
+    }
+
 
     private double x;
 
@@ -146,13 +163,41 @@
      * greater-than, so an x gap of exactly 1e-13 with equal y makes both methods return false.
      */
     public static boolean isNear(Point2 a, Point2 b) {
-        return MathUtils.abs(a.getX() - b.getX()) < 0.0000000000001 &&
-               MathUtils.abs(a.getY() - b.getY()) < 0.0000000000001;
+        return isNear(a, b, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Same comparison with the caller's own absolute tolerance per axis, e.g. (1000, 0) and
+     * (1000.001, 0) are near for 0.01 but not for the default.
+     */
+    public static boolean isNear(Point2 a, Point2 b, double tolerance) {
+        checkTolerance(tolerance);
+        return MathUtils.abs(a.getX() - b.getX()) < tolerance &&
+               MathUtils.abs(a.getY() - b.getY()) < tolerance;
     }
 
     public static boolean isDifferent(Point2 a, Point2 b) {
-        return MathUtils.abs(a.getX() - b.getX()) > 0.0000000000001 ||
-               MathUtils.abs(a.getY() - b.getY()) > 0.0000000000001;
+        return isDifferent(a, b, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * True when the gap on either axis is strictly greater than tolerance; as with the default, a
+     * gap of exactly tolerance is neither near nor different.
+     */
+    public static boolean isDifferent(Point2 a, Point2 b, double tolerance) {
+        checkTolerance(tolerance);
+        return MathUtils.abs(a.getX() - b.getX()) > tolerance ||
+               MathUtils.abs(a.getY() - b.getY()) > tolerance;
+    }
+
+    /**
+     * Rejects 0, negative values and NaN, for which the strict less-than in isNear would not even
+     * accept a point compared with itself.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+        }
     }
 
     /**
@@ -175,8 +220,9 @@
 
     @Override
     public boolean equals(Object value) {
-        // Tolerance-based via isNear, so points within 1e-13 on both axes compare equal; objects
-        // of other types give false.
+        // Tolerance-based via isNear with DEFAULT_TOLERANCE, so points within 1e-13 on both axes
+        // compare equal; callers that need a wider match pass their own tolerance to isNear.
+        // Objects of other types give false.
         if (TypeHelper.isInstanceOf(value, Point2.class)) {
             return isNear(this, TypeHelper.castTo(value, Point2.class));
         }
